The record screen's summary line gives only a bare total for the chosen month ("本月抽烟 N 支", or the cumulative and monthly spending). There is no way to tell whether this month is better or worse than the last, or what it averages out to per day. For a quit-smoking log, that comparison is what matters most.

A second problem: when the shared record list becomes empty, for example after deleting the last record, the summary keeps showing the old numbers.

The summary should add a daily average for months that have begun. It should also add the change from the previous month whenever that month has records of the same kind. An empty record list should show zero totals instead of stale text.

Today getData does all of its work inside one guard: if MainActivity.mList is null or empty it does nothing. Otherwise it filters mList by this screen's type into mList1. For a non-cigarette type it sums prices twice, once for the selected year and month and once across all records of the type, and writes "累计…元，本月消费…元". It then walks mList1 again to collect the selected month's records and add up their counts. For type 1 it writes "本月抽烟 N 支". Finally it sorts newest first and refills the adapter.

The summary is a single absolute number for the month. A user who opens March sees how many cigarettes were logged but not whether that is fewer than February or how many per day that is. That context is what makes the number useful in a quit-smoking log.

The empty-list guard has a real consequence. When the delete callback removes the last record, it saves the list, calls initView, and then calls getData. initView builds a fresh adapter, so the rows are gone. But tv_info is never touched because getData returns straight away, so the old "本月抽烟 5 支" stays on screen over an empty list. I fold that into the same work: the summary should always describe the data that is actually there.

I plan to split getData into small steps that each answer one question. These are filterByType for the records of this screen's type, filterByMonth for a given year and month, sumCount and sumPrice, getElapsedDays, and two formatting helpers. getData then reads as: filter, pick the selected month, pick the previous month, count the elapsed days, write the summary, sort, refill. filterByType handles a null mList by returning an empty list, so the outer guard can go. With it gone, an empty mList leads to zero totals and an empty adapter through the same clear-and-refill path the month picker already uses when it lands on a month with no records.

The previous month is the selected month minus one, with January wrapping to December of the year before. So y stays y and month becomes month − 1, except when month is 1, which gives y − 1 and 12. This compares the months by the same getYear and getMonth fields the current filter uses, so records are bucketed exactly as the rows are.

The daily average needs a day count that is honest for every month the picker allows. For a month that is entirely in the past, the count is the month's actual length, taken from getActualMaximum on a cleared Calendar set to that month. That gives 28 or 29 for February and 31 for March. For the current month it is today's day of the month, so on the 10th thirty cigarettes average 3.0 rather than 1.0. For a future month it is zero, and then no average is shown at all rather than a division by zero or a meaningless 0.0. The length comes from a separate Calendar rather than the calendar field, so the helper does not depend on getData having set that field first.

The comparison is shown only when the previous month has at least one record of this type. Comparing against an empty month would say "比上月多 N" whenever this month has a total above zero, which is not real information. With that rule, a first month of use gets no comparison. If both months have records and the totals are equal, the text is "与上月持平". Otherwise it is "比上月多" or "比上月少" with the absolute difference.

Both kinds of screen keep their existing wording at the start of the line, and the spacing of each is respected. The cigarette line already puts spaces around the number ("本月抽烟 12 支"), so its additions read "，日均 0.4 支，比上月少 3 支". The spending line writes numbers flush against the text ("累计300元"), so its additions read "，日均4.0元，比上月多20元". The formatting helpers take the text before and after the number so one implementation serves both. The average is formatted with one decimal using Locale.CHINA, which the file already imports, so no new import is needed.

I considered keeping the two loops and bolting the previous-month sums onto them. That would mean a third and fourth pass over mList1 written out inline and the same year-and-month condition repeated four times. The helpers cost a few more lines but state that condition once.

Price sums stay in int with compound assignment, exactly as the present loops do. If getPrice returns a fractional value, each step still truncates the running total in the same way, so the cumulative and monthly figures on the spending screen do not change for existing data. Counts are summed the same way. The sort comparator, its comment, and the clear-then-addData refill stay as they are. The day parameter stays in the signature because the picker callback and the delete callback pass it.

An example for a cigarette screen: a month that has already ended, March, with 62 logged cigarettes, and February with 80. Today the line reads "本月抽烟 62 支". Afterwards it reads "本月抽烟 62 支，日均 2.0 支，比上月少 18 支", since March has 31 days and 62 / 31 is 2.0. If February had no records at all, the line would stop after the average.

An example for a spending screen: the user deletes the only spending record while viewing the current month, and mList becomes empty. Today tv_info keeps its earlier text. Afterwards it reads "累计0元，本月消费0元，日均0.0元". There is no comparison because the previous month has nothing, and there is an average because the current month has begun.

Callers are unaffected. Other screens start this activity with a plain intent, which still defaults the type to 1. The delete callback calls getData with the same arguments, and nothing public changes. The header comment and getData's doc comment describe the old summary and the old empty-list behaviour, so both need updating to match.

Tests should pin down the January wrap to December of the previous year, and the three day-count cases: past month, current month and future month, including a leap-year February at 29. They should check that no comparison appears when the previous month is empty, and that equal totals give "与上月持平". Finally, an empty or null mList should leave zero totals and no rows.

@@ -2,7 +2,9 @@
  * Shows the records of one kind (cigarette counts, or spending when the "type" extra is not 1) for
  * a chosen month, read from the shared MainActivity.mList. initView wires the list adapter, the
  * month picker and the add and back buttons, then calls getData, which filters mList by type and
- * month, writes a summary line and refills the adapter. Edits open EditSubjectActivity with the
+ * month, writes a summary line and refills the adapter. Besides the month's total, the summary
+ * gives a daily average over the days of the month that have begun and the change from the month
+ * before, when that month has records of the same kind. Edits open EditSubjectActivity with the
  * record's index in mList. Deletes remove it from mList, save the list, rebuild this screen and
  * post a refresh event. The chosen year and month live in fields and in the intent, so a rebuild
  * stays on that month.
@@ -194,62 +196,146 @@
     private Calendar calendar;
 
     /**
-     * Month is 1-based: for month 3 the calendar is set to Calendar month 2, day 1. If mList is
-     * null or empty, nothing is refreshed and the adapter keeps its old rows and summary text.
+     * Month is 1-based: for month 3 the calendar is set to Calendar month 2, day 1. The rows are
+     * the records of this screen's type in that month, newest first. The summary adds a daily
+     * average and the change from the month before. If mList is null or empty, the rows are
+     * cleared and the summary shows zero totals.
      */
     private void getData(int y, int month, int day) {
         calendar.set(y, month - 1, 1);
         //遍历
-        if (MainActivity.mList != null && !MainActivity.mList.isEmpty()) {
-            List<RecordModel> mList1 = new ArrayList<>();
-            for (int m = 0; m < MainActivity.mList.size(); m++) {
-                if (MainActivity.mList.get(m).getType() == type) {
-                    mList1.add(MainActivity.mList.get(m));
-                }
-            }
-            // For non-cigarette types, the summary shows two sums over records of that type: price
-            // for the selected year and month, and price across all records.
-            if (type != 1) {
-                //计算本月消费，累计消费
-                int all = 0;
-                int zongyan = 0;
-                for (int a = 0; a < mList1.size(); a++) {
-                    if (y == mList1.get(a).getYear()
-                            && month == mList1.get(a).getMonth()) {
-                        all += mList1.get(a).getPrice();
-                    }
-                    zongyan += mList1.get(a).getPrice();
-                }
-                tv_info.setText("累计" + zongyan + "元，本月消费" + all + "元");
-            }
-            List<RecordModel> recordModels = new ArrayList<>();
-            int zongyan = 0;
-            // Keeps the records of the selected year and month and adds up their counts; only type
-            // 1 displays that count.
-            for (int j = 0; j < mList1.size(); j++) {
-                if (y == mList1.get(j).getYear()
-                        && month == mList1.get(j).getMonth()) {
-                    recordModels.add(mList1.get(j));
-                    zongyan += mList1.get(j).getCount();
-                }
-            }
-            if (type == 1) {
-                tv_info.setText("本月抽烟 " + zongyan + " 支");
-            }
-            //降序排列
-            Collections.sort(recordModels, new Comparator<RecordModel>() {
-                @Override
-                public int compare(RecordModel o1, RecordModel o2) {
-                    // Arguments are reversed, so a larger getTimeMills() sorts first and the
-                    // newest record is at the top.
-                    return Long.compare(o2.getTimeMills(), o1.getTimeMills());
-                }
-            });
-            // The adapter's list is cleared in place and refilled, replacing the rows rather than
-            // appending.
-            recordAdapter.getData().clear();
-            recordAdapter.addData(recordModels);
-        }
+        List<RecordModel> mList1 = filterByType();
+        List<RecordModel> recordModels = filterByMonth(mList1, y, month);
+        // January is compared with December of the year before.
+        int prevYear = month == 1 ? y - 1 : y;
+        int prevMonth = month == 1 ? 12 : month - 1;
+        List<RecordModel> prevModels = filterByMonth(mList1, prevYear, prevMonth);
+        int days = getElapsedDays(y, month);
+        if (type == 1) {
+            // Counts for the selected month and the one before it; only type 1 displays counts.
+            int zongyan = sumCount(recordModels);
+            int prevZongyan = sumCount(prevModels);
+            tv_info.setText("本月抽烟 " + zongyan + " 支"
+                    + formatAverage(zongyan, days, " ", " 支")
+                    + formatChange(zongyan - prevZongyan, !prevModels.isEmpty(), " ", " 支"));
+        } else {
+            // For non-cigarette types, the summary shows price for the selected year and month,
+            // price across all records of that type, and the monthly figures derived from it.
+            //计算本月消费，累计消费
+            int all = sumPrice(recordModels);
+            int zongyan = sumPrice(mList1);
+            int prevAll = sumPrice(prevModels);
+            tv_info.setText("累计" + zongyan + "元，本月消费" + all + "元"
+                    + formatAverage(all, days, "", "元")
+                    + formatChange(all - prevAll, !prevModels.isEmpty(), "", "元"));
+        }
+        //降序排列
+        Collections.sort(recordModels, new Comparator<RecordModel>() {
+            @Override
+            public int compare(RecordModel o1, RecordModel o2) {
+                // Arguments are reversed, so a larger getTimeMills() sorts first and the
+                // newest record is at the top.
+                return Long.compare(o2.getTimeMills(), o1.getTimeMills());
+            }
+        });
+        // The adapter's list is cleared in place and refilled, replacing the rows rather than
+        // appending.
+        recordAdapter.getData().clear();
+        recordAdapter.addData(recordModels);
+    }
+
+    /**
+     * Records of this screen's type from MainActivity.mList, in list order; empty if mList is
+     * null.
+     */
+    private List<RecordModel> filterByType() {
+        List<RecordModel> result = new ArrayList<>();
+        if (MainActivity.mList == null) {
+            return result;
+        }
+        for (int m = 0; m < MainActivity.mList.size(); m++) {
+            if (MainActivity.mList.get(m).getType() == type) {
+                result.add(MainActivity.mList.get(m));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Records of the given year and 1-based month, in the order of the source list.
+     */
+    private List<RecordModel> filterByMonth(List<RecordModel> source, int y, int month) {
+        List<RecordModel> result = new ArrayList<>();
+        for (int j = 0; j < source.size(); j++) {
+            if (y == source.get(j).getYear()
+                    && month == source.get(j).getMonth()) {
+                result.add(source.get(j));
+            }
+        }
+        return result;
+    }
+
+    private int sumCount(List<RecordModel> models) {
+        int sum = 0;
+        for (int i = 0; i < models.size(); i++) {
+            sum += models.get(i).getCount();
+        }
+        return sum;
+    }
+
+    private int sumPrice(List<RecordModel> models) {
+        int sum = 0;
+        for (int i = 0; i < models.size(); i++) {
+            sum += models.get(i).getPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Days of the given 1-based month that count toward the daily average: all of them for a
+     * past month, up to and including today for the current month, and none for a future month.
+     */
+    private int getElapsedDays(int y, int month) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (y > todayYear || (y == todayYear && month > todayMonth)) {
+            return 0;
+        }
+        if (y == todayYear && month == todayMonth) {
+            return today.get(Calendar.DAY_OF_MONTH);
+        }
+        Calendar monthCalendar = Calendar.getInstance();
+        monthCalendar.clear();
+        monthCalendar.set(y, month - 1, 1);
+        return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * "，日均" followed by the average with one decimal, wrapped in before and after; empty when
+     * no day of the month has begun.
+     */
+    private String formatAverage(int total, int days, String before, String after) {
+        if (days <= 0) {
+            return "";
+        }
+        return "，日均" + before + String.format(Locale.CHINA, "%.1f", (double) total / days) + after;
+    }
+
+    /**
+     * The change from the previous month, or empty when that month has no records to compare.
+     */
+    private String formatChange(int diff, boolean hasPrevious, String before, String after) {
+        if (!hasPrevious) {
+            return "";
+        }
+        if (diff == 0) {
+            return "，与上月持平";
+        }
+        if (diff > 0) {
+            return "，比上月多" + before + diff + after;
+        }
+        return "，比上月少" + before + (-diff) + after;
     }
 
     @Override
